The line extraction for hexahedral volume meshes goes wrong on pinched cells, where two or more corners of a cell use the same node. When two edges of one cell fall onto the same node pair, that edge is treated as if two cells shared it and disappears from the line mesh, although only one cell contributes it. Edges collapsed onto a single node can come out as zero-length lines. Lines should depend on how many cells contribute an edge, and no line should join a node to itself. Results for cells with eight distinct nodes must stay the same.

The extractor promises the cell edges that only one traversed cell contributes. What it does is slightly different: processCellIndices counts each edge in indexMap, and finishCells passes on the entries whose value is 1. The count is therefore the number of times an edge is met, not the number of cells that meet it. The two agree as long as a cell never presents the same node pair twice.

A pinched cell breaks that assumption. The topology is explicit, so nothing here stops two corners of a hexahedron from naming the same node, and layers that thin out to nothing are probably the usual reason for it. When two neighbouring corners merge with the two beside them, two of the twelve edges carry the same sorted node pair. The loop fetches both through getSortedEdge and looks both up under an equal key, so a single cell brings the count to 2.

The same cell has a second problem. The edges between the merged corners now run from a node to itself. The present loop has no test for that between getSortedEdge and the map lookup, so such a pair is counted like any other edge. If it is met once, finishCells hands it to the builder and the result holds a line of zero length.

Take one cell with bottom corners 0, 1, 2, 3 and top corners 4, 1, 2, 7, so that the upper corners 5 and 6 have merged into 1 and 2. With no edge masked, its twelve edges are 0-1, 1-2, 2-3, 0-3, 1-4, 1-2 again, 2-7, 4-7, 0-4, 1-1, 2-2 and 3-7. Today 1-2 reaches 2 and is dropped, while 1-1 and 2-2 stay at 1 and are kept. That makes ten lines, two of them degenerate, and the sharp edge of the wedge is missing. With the new rule 1-2 counts once and the collapsed pairs are ignored, which leaves the nine edges a wedge really has.

The cure is to make the count mean cells. Before an edge reaches indexMap, I ask whether the current cell has already contributed the same node pair, and skip it if so. A pair whose two nodes are equal is refused at the same point. finishCells can then keep its comparison with 1 unchanged, because that comparison now says what the description at the top of the file claims.

I considered using the position that each key carries, since a stored edge whose position equals the current pos must come from the current cell. The map lookup returns only the count, though, not the stored key, and the position belongs to the first cell that met the edge, so it says nothing about a repeat inside a later cell. Storing the last contributing cell as part of the map value would work, but it changes the value type of indexMap, which is probably declared in the base class and shared with other extractors.

A hash set of the keys seen in the current cell is another option. It fits badly with currentKey, which is a mutable object whose nodes are overwritten for each edge, so every set entry would need its own copy. A cell has at most twelve edges, so a small array of node pairs and a linear scan is enough. It allocates nothing per cell, and comparing the two numbers directly is easy to read. The pairs come out of getSortedEdge in sorted order, so an edge met in the opposite direction still matches.

The bookkeeping has to start afresh for each cell, otherwise an edge shared by two neighbours would be refused for the second one and wrongly kept as a line. I reset the number of recorded pairs right where the cell is loaded, before any edge is looked at. The array itself need not be cleared, because only the pairs below that number are read. Its size of two entries per edge covers the worst case, a cell whose edges are all different.

Skipping an edge early is safe for currentKey. At that moment it has not been stored in the map, so the next call to getSortedEdge can overwrite its nodes. The edgeMask test still comes first, so a masked edge is neither counted nor recorded. If one of two coinciding edges is masked and the other is not, the unmasked one is still counted, as it is now.

Edges that several cells share remain hidden. If a pinched cell and an ordinary one both have 1-2, the count is 3 today and becomes 2, and neither value is 1. A completely flat cell lying on an ordinary one also gives 2 for each edge of the common face, so those edges stay out. That follows from the rule of one contributing cell, and I do not want to change the rule here. The test is on node indices only, so distinct nodes at equal coordinates are still treated as distinct.

For a cell with eight different nodes no two edges share a pair and no edge collapses, so every unmasked edge passes the check and the counts are the same as today. Callers keep the same method and return type. HexahedronOutlineExtractor returns what buildLineMesh gives it, so its result for pinched meshes improves along with this one. Since a caller can notice the difference, I want the behaviour described on buildLineMesh as well as in the file's opening comment.

A test should pin the wedge above to exactly nine lines, with 1-2 present once and no line whose two ends are the same node. A second case should put an ordinary cell next to the wedge along 1-2 and check that this edge is absent. A third should use two ordinary neighbours and confirm that their shared edges are still left out, which would catch a missing reset between cells.

@@ -3,8 +3,10 @@
  * contributes, and builds them into a line mesh. buildLineMesh asks the stamp tracker what
  * changed. A topology or filter change triggers a full traversal, a geometry-only change just
  * refreshes coordinates, and otherwise the cached result is returned. During traversal,
- * processCellIndices counts each edge in indexMap, and finishCells then passes the edges counted
- * once to the builder.
+ * processCellIndices counts in indexMap the cells that contribute each edge, and finishCells then
+ * passes the edges counted once to the builder. Cells may be pinched, meaning that some of their
+ * corners share a node. An edge that such a cell holds several times counts once for that cell,
+ * and an edge collapsed onto a single node is left out.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
     private final HexahedronCell2 hexahedron;
     private T topology;
     private final LineMeshBuilder lineBuilder;
+    // Sorted node pairs of the edges already counted for the current cell, two entries per edge.
+    // Only the first cellEdgeCount pairs are valid, the rest is left over from earlier cells.
+    private final long[] cellEdgeNodes = new long[2 * EDGE_COUNT];
+    private int cellEdgeCount;
 
     @Override
     public void processCellIndices(int[] cell) {
         hexahedron.loadCell(this.topology, cell);
+        // Repeated edges are only looked for within one cell, so each cell starts with none.
+        this.cellEdgeCount = 0;
         // Flattens (i, j, k) into a linear cell position. With numCellsI 10 and cellsPerPlane 100,
         // cell (2, 3, 1) gives 2 + 30 + 100 = 132.
         long pos = cell[0] + cell[1] * numCellsI + cell[2] * cellsPerPlane;
@@ -38,6 +46,11 @@
             // Edges whose bit is set in edgeMask are skipped and never counted.
             if ((edgeMask & (1 << i)) == 0) {
                 hexahedron.getSortedEdge(i, currentKey.getNodes());
+                // indexMap counts cells, not occurrences, so a pinched cell must not count the same
+                // edge twice. currentKey is not in the map yet and can be reused for the next edge.
+                if (!recordCellEdge(currentKey.getNodes()[0], currentKey.getNodes()[1])) {
+                    continue;
+                }
                 Integer count = indexMap.get(currentKey);
                 boolean found = count != null;
                 if (found) {
@@ -54,9 +67,35 @@
         }
     }
 
+    /**
+     * Records an edge of the current cell, given by its sorted nodes.
+     * <p>
+     * In a pinched cell some corners share a node. Edges between such corners collapse onto that
+     * node, and other edges of the cell can fall together on the same node pair.
+     *
+     * @param firstNode the smaller node index of the edge
+     * @param secondNode the larger node index of the edge
+     * @return true if the edge has to be counted for the current cell, false if it is collapsed or
+     *         the cell has already contributed it
+     */
+    private boolean recordCellEdge(long firstNode, long secondNode) {
+        if (firstNode == secondNode) {
+            return false;
+        }
+        for (int i = 0; i < cellEdgeCount; i++) {
+            if (cellEdgeNodes[2 * i] == firstNode && cellEdgeNodes[2 * i + 1] == secondNode) {
+                return false;
+            }
+        }
+        cellEdgeNodes[2 * cellEdgeCount] = firstNode;
+        cellEdgeNodes[2 * cellEdgeCount + 1] = secondNode;
+        cellEdgeCount++;
+        return true;
+    }
+
     @Override
     public void finishCells() {
-        // edges seen only once are kept as lines
+        // edges contributed by a single cell are kept as lines
         for (Map.Entry<Position, Integer> entry : indexMap.entrySet()) {
             if (entry.getValue() == 1) {
                 SortedLongPair key = (SortedLongPair) entry.getKey();
@@ -90,6 +129,13 @@
         this.currentKey = new SortedLongPair();
     }
 
+    /**
+     * Returns, as a line mesh, the unmasked cell edges that exactly one traversed cell contributes.
+     * <p>
+     * Cells may be pinched. Edges of one cell that fall together on the same two nodes give a single
+     * line, provided that no other traversed cell contributes it, and no line joins a node to
+     * itself.
+     */
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> buildLineMesh(MiCellFilterIjk filter) {
         MiHexahedronTopologyExplicitIjk topology = this.volumeMesh.getTopology();
